The image server used by the tests only counts requests. A test can wait until a download was attempted, but it cannot tell which URL the app actually asked for. So a downloader that fetches the wrong image, or the right one twice, passes as long as the count moves. Tests should be able to see the paths the local server was asked for, in the order they came in, with 404s included. They should also be able to wait for one particular path the way they already wait for a hit count. Each test should start with an empty record.

Today the handler that serveImages installs does two things with each request. It bumps the static hits counter first, and only then reads the request path to decide between a generated PNG and a 404. The path is used for that decision and then dropped. So all a test learns from the server is a number. Callers use it that way: the downloader test waits for hits.get() > 0 and then idles the looper. That shows that something was fetched, not what.

That is a real gap for a helper whose job is to stand in for remote images. The server encodes the wanted width in the path, so /w5.png and /w7.png are different answers. A test that wants to prove the app asked for the URL it was given, or did not ask for it twice, or went on to a second URL after a 404, has nothing to check. Every request arriving at this server is one the app made, since the server only listens on 127.0.0.1 and is started per test. So keeping the paths is a precise record of the app's download traffic.

I will keep the paths in a static list next to hits, in arrival order. The handler runs on the HttpServer dispatcher thread, not on the test thread, so a plain ArrayList would be written from one thread and read from another. I wrap it with Collections.synchronizedList, which needs one new import. The field stays private. Tests read it through a method that copies it while holding the list's lock, although contains() and the ArrayList copy constructor, which goes through toArray(), already take that lock themselves. A snapshot also means a test can assert on the result without the server changing it mid-assertion.

I considered making hits the only thing a test inspects and adding a map from path to count instead. A list is better. It keeps order, which matters for a retry or fallback sequence, and the count per path falls out of it. hits stays as it is, with the same type, the same reset and the same meaning, so the existing waits keep working unchanged.

Ordering inside the handler matters. If the path were recorded after the counter went up, a test could see hits > 0, read the paths, and find the list still empty, because the server thread had not reached the add yet. So the path is read first, then recorded, then hits is incremented. Anyone who has waited on hits is then guaranteed to find the matching path already in the list. The comment about counting every request, 404s included, still holds, and I move it along with the increment.

The list is reset where hits is reset, at the top of serveImages, and for the same reason: both are static, so without the reset one test's traffic would leak into the next. The file's header comment says that start clears scripts and serveImages resets hits, and that serveImages and url provide the server. I update it to name the recorded paths and the two new helpers. I also extend the javadoc of serveImages to say that every path is recorded. One consequence is worth stating. A test that calls serveImages twice starts the record again from the second call, just as hits already does. The firebase test starts a server without going through start, and it is unaffected, since the reset happens inside serveImages itself.

For waiting I add a small method that takes a path and delegates to waitFor with a condition that checks the snapshot for that path. That reuses the existing looper-idling loop, its 500 passes of 20 ms and its final re-check. A missing request therefore fails the same way a missing hit does, with an AssertionError saying "timed out". I do not write a second polling loop. Idling the looper on each pass matters here as well, because the download is probably started from a posted runnable.

Paths are recorded with getRequestURI().getPath(), the same value the handler already matches against. That means the query string is not part of what is stored. A request for /w5.png?v=2 is recorded as /w5.png. That matches how url builds addresses, as the port plus a path, so a test can pass the same path string to url and to the wait. It also means two requests that differ only in their query look the same in the record. I accept that, since nothing in this server answers differently by query.

Two examples. Suppose the app fetches url(server, "/w5.png") and then url(server, "/missing.png"). Today hits ends at 2, and a test knows nothing more. With the change, hits still ends at 2 and the first gets a 5 by 2 PNG while the second gets a 404 with no body, exactly as now. The snapshot also reads ["/w5.png", "/missing.png"], and waiting for "/missing.png" returns as soon as the second request has been handled. Now suppose the app never fetches anything. Waiting for "/w5.png" idles for up to ten seconds and then throws "timed out", as waitFor would for a hit count.

Nothing else in the helper changes. start, idle, waitFor and url behave exactly as before. The response codes and bodies are untouched, and the existing field names stay public with the same types. The new field is private, so the only new names callers see are the snapshot method and the wait method.

A test using this should pin down three things. Requests show up in order. A 404 path appears in the record, matching the counter's behaviour. And after waiting on hits the path is already present, which is the ordering guarantee the handler now gives. A second serveImages call in the same test starting from an empty record is also worth one assertion, so that the reset cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. start launches MainActivity, drains the main looper and
  * swaps in a WebView that only records scripts. idle and waitFor run the looper, and serveImages
- * and url provide a local HTTP server. scripts and hits are static, so start clears scripts and
- * serveImages resets hits for each test.
+ * and url provide a local HTTP server. requests and waitForRequest tell which paths that server
+ * was asked for. scripts, hits and the recorded paths are static, so start clears scripts and
+ * serveImages resets hits and the paths for each test.
  */
 package mbs.aio;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,9 @@
 public class TestApp {
     public static final List<String> scripts = new ArrayList<>();
     public static final AtomicInteger hits = new AtomicInteger();
+    // Paths of the requests serveImages has answered, in arrival order. The HTTP server adds to it
+    // from its own thread, so the list is synchronized and read through requests().
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,16 +72,23 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Serves /w{N}.png as a PNG N pixels wide on 127.0.0.1; anything else answers 404. */
+    /**
+     * Serves /w{N}.png as a PNG N pixels wide on 127.0.0.1; anything else answers 404. Every
+     * request path, 404s included, is recorded for requests().
+     */
     public static HttpServer serveImages() throws IOException {
         hits.set(0);
+        requested.clear();
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Records the path before counting the hit, so a test that has waited for hits can
+            // already find the path in requests().
+            requested.add(path);
             // Counts every request, 404s included, so a test can wait for a download attempt that
             // stores nothing.
             hits.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
             byte[] body = new byte[0];
             if (path.matches("/w\\d+\\.png")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -99,4 +111,18 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Returns the paths serveImages has been asked for since it last started, oldest first. */
+    public static List<String> requests() {
+        // Iterating a synchronized list needs its lock; the copy lets the caller read it freely
+        // while the server keeps adding.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Runs the main looper until serveImages has been asked for path, for at most ten seconds. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests().contains(path));
+    }
 }
